The basic profile screen tells its caller only that "something changed" when the user edits a field. The caller cannot tell whether the nickname, hobby, home address or company was edited, so it must reload everything. Also, if the screen is recreated (for example on rotation) after an edit, the success result is lost and the caller is told nothing changed.

Please have the result report which fields were edited, under a documented extra key the caller can read. That report, and the success result, should survive recreation. Callers that only check for RESULT_OK must keep working.

Right now every edit screen is started with request code 1. When one comes back with RESULT_OK, `onActivityResult` rereads the user from GlobalInfo through `initData()` and calls `setResult(RESULT_OK)` with no data. The comment there explains that the request code is ignored because all four screens share it. This works as a refresh, but the caller, which is probably the user profile screen, only learns that something changed. It cannot tell which of the four values changed, so it has to treat the whole profile as dirty.

There is a second gap. The "changed" state exists only inside the activity's result code. If the activity is recreated, for example by a rotation after an edit, the new instance starts with the platform's default result, RESULT_CANCELED. Nothing calls `setResult` again unless another edit happens. A user who edits the nickname, rotates and then presses back leaves the caller believing nothing changed.

I want one feature that covers both gaps. The screen keeps a list of the fields edited while it is open and returns that list in the result Intent. The list is also saved in the instance state, and the result is published again when the screen is restored.

To know which field an edit screen touched, the request code has to mean something. I give each target its own code: REQUEST_NICKNAME, REQUEST_HOBBY, REQUEST_LIVING and REQUEST_COMPANY, numbered 1 to 4. The click switch already picks the target class per view id, so it can pick the request code in the same branches. The default branch still means tv_company. I considered checking `resultCode` and looking at the returned `data` instead. But the edit screens probably return no extras, since they write to the global user object, so the request code is the only reliable signal I control from this file. The nickname screen keeps code 1. Changing the other three codes should not matter to the edit screens, because a started activity does not see its request code.

For the reported values I use public string constants, FIELD_NICKNAME, FIELD_HOBBY, FIELD_LIVING and FIELD_COMPANY. The list itself goes under a public key, EXTRA_CHANGED_FIELDS, as a string ArrayList. Strings in an ArrayList fit both `putStringArrayListExtra` and `Bundle.putStringArrayList`, so the same collection can go into the result Intent and into the saved state without conversion. That needs `java.util.ArrayList` imported. I keep the field typed as ArrayList rather than List, because the bundle APIs require that type.

In `onActivityResult` the flow stays the same for anything other than RESULT_OK: fields and result are untouched. On RESULT_OK it still calls `initData()`. Then it maps the request code to a field key through a small static helper. If the key is non-null and not already in the list, it appends it. Finally it publishes the result. A request code the helper does not know, perhaps one started by `BaseActivity`, gives null. In that case the screen still refreshes and still sets RESULT_OK, as today, just without adding an entry. Editing the same field twice records it once, so the list reads as a set in first-edit order. I keep `setResult` in one private method, `publishResult`, because both the result handler and the restore path need exactly the same Intent.

For recreation I override `onSaveInstanceState` to store the list under the same key. In `onCreate`, after `initUI()` and `initData()`, I read it back. If it is non-empty, I adopt it and call `publishResult()` again, so the restored instance carries RESULT_OK. An empty or missing list leaves the result alone, so a screen recreated without edits still reports nothing. The header comment and the comments in `onActivityResult` describe shared code 1 and a bare RESULT_OK, so I rewrite them to match the new behaviour.

Compatibility: a caller that only compares the result code still sees RESULT_OK in every case it did before, and now also when the screen is recreated after an edit. The other addition is a non-null data Intent with the extra, which a caller ignoring `data` will not notice. Building the activity with `Robolectric.buildActivity(...).setup()` passes a null saved state, so the restore branch is skipped and setup behaves as it does now.

Two examples. The user taps the nickname and the edit returns RESULT_OK, then taps the hobby and that edit returns RESULT_OK. Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK and EXTRA_CHANGED_FIELDS holding "nickname", "hobby". In the second case the user edits the company, rotates and presses back. Today the caller gets RESULT_CANCELED. With the new lines the saved list is ["company"], the restored screen republishes it, and the caller gets RESULT_OK with ["company"].

A test should pin down several things. The clicked view must start its edit screen with its own request code. A RESULT_OK for request code 2 must give an extra containing only "hobby". Two successes for the same code must give one entry. A canceled edit must leave the result unset. Recreating the activity after one edit must keep RESULT_OK and the list. Robolectric's shadow activity can report both the started intent with its request code and the result code and intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's nickname, hobby, home address and company from GlobalInfo, and opens an
- * edit screen when one is tapped. Every edit screen starts with request code 1. When one returns
- * RESULT_OK, the fields are reread from GlobalInfo and this screen sets RESULT_OK for its own
- * caller; any other result leaves the fields and the result untouched.
+ * edit screen when one is tapped. Each edit screen starts with its own request code, which tells
+ * which field it edits. When one returns RESULT_OK, the fields are reread from GlobalInfo, the
+ * field is recorded as changed, and this screen sets RESULT_OK for its own caller with the list of
+ * changed fields under EXTRA_CHANGED_FIELDS; the list and the result survive recreation. Any other
+ * result leaves the fields and the result untouched.
  */
 package com.galnemex.shareCar.ui.commom.profile;
 
@@ -20,12 +22,27 @@
 import com.galnemex.shareCar.ui.commom.profile.modify.ModifyNicknameActivity;
 import com.galnemex.shareCar.uiframe.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 基本资料：昵称、爱好、居住地、公司，点击一项进入对应的修改界面；有修改时返回 RESULT_OK
  */
 public class BasicProfileActivity extends BaseActivity {
 
+    /** Result extra: ArrayList of the FIELD_* keys edited while this screen was open. */
+    public static final String EXTRA_CHANGED_FIELDS = "changed_fields";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_HOBBY = "hobby";
+    public static final String FIELD_LIVING = "living";
+    public static final String FIELD_COMPANY = "company";
+
+    private static final int REQUEST_NICKNAME = 1;
+    private static final int REQUEST_HOBBY = 2;
+    private static final int REQUEST_LIVING = 3;
+    private static final int REQUEST_COMPANY = 4;
+
     private TextView tvNickname, tvHobby, tvLiving, tvCompany;
+    private ArrayList<String> changedFields = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +50,19 @@
         setContentView(R.layout.activity_basic_profile);
         initUI();
         initData();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_CHANGED_FIELDS);
+            if (saved != null && !saved.isEmpty()) {
+                changedFields = saved;
+                publishResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_FIELDS, changedFields);
     }
 
     @Override
@@ -50,21 +80,26 @@
                 // Only the four listed ids are passed to setViewClickListener, so the default
                 // branch in practice means tv_company.
                 Class<?> target;
+                int requestCode;
                 switch (v.getId()) {
                     case R.id.tv_nickname:
                         target = ModifyNicknameActivity.class;
+                        requestCode = REQUEST_NICKNAME;
                         break;
                     case R.id.tv_hobby:
                         target = ModifyHobbiesActivity.class;
+                        requestCode = REQUEST_HOBBY;
                         break;
                     case R.id.tv_living:
                         target = LivingAddressActivity.class;
+                        requestCode = REQUEST_LIVING;
                         break;
                     default:
                         target = CompanySetActivity.class;
+                        requestCode = REQUEST_COMPANY;
                         break;
                 }
-                startActivityForResult(new Intent(BasicProfileActivity.this, target), 1);
+                startActivityForResult(new Intent(BasicProfileActivity.this, target), requestCode);
             }
         }, R.id.tv_nickname, R.id.tv_hobby, R.id.tv_living, R.id.tv_company);
     }
@@ -84,13 +119,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, since all four screens share code 1 and need the same
-        // refresh.
+        // Each edit screen has its own request code, so the code tells which field was edited;
+        // all of them need the same refresh.
         if (resultCode == RESULT_OK) {
             initData();
-            // Set on every successful edit, so the caller receives RESULT_OK whenever this screen
-            // closes after a change.
-            setResult(RESULT_OK);
+            String field = fieldForRequest(requestCode);
+            if (field != null && !changedFields.contains(field)) {
+                changedFields.add(field);
+            }
+            // Set on every successful edit, so the caller receives RESULT_OK, with the list of
+            // edited fields, whenever this screen closes after a change.
+            publishResult();
+        }
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields);
+        setResult(RESULT_OK, result);
+    }
+
+    private static String fieldForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                return FIELD_NICKNAME;
+            case REQUEST_HOBBY:
+                return FIELD_HOBBY;
+            case REQUEST_LIVING:
+                return FIELD_LIVING;
+            case REQUEST_COMPANY:
+                return FIELD_COMPANY;
+            default:
+                return null;
         }
     }
 }
